The progress bar on the touch-to-download screen effectively never moves during a download. The stored progress is pushed to the bar only on a full rebind, and nothing lets a caller change it and schedule just that update, as the title and ad-visibility setters do. There is also no way to show that the total size is not known yet, and callers that count bytes have to convert them to bar units themselves. The binding should accept progress updates like its other values, accept byte counts, and show an indeterminate bar while the total is unknown.

The binding keeps three values that come from DownloadProgressBinding: mTitle, mProgress and mAdVisible. Two of them have setters here. setTitle stores the string, sets bit 1 in pendingFlags under the lock and requests a rebind. setAdVisible does the same with bit 4. executeBindings reads and clears pendingFlags under the lock and then applies whatever the pending bits select. The progress bar sits behind the mask 10, which is bits 2 and 8. The comment above that block says it outright: no setter here sets bit 2, so the bar is only written on a full rebind, with whatever mProgress holds at that moment.

For a screen whose job is to show a download, that is the main gap. A caller that wants the bar to advance has to reach mProgress some other way and then call invalidateAll. That sets pendingFlags to 8 and rewrites the ad group visibility and the title text on every tick, just to move one bar. The mask in executeBindings already reserves bit 2 for progress. Only the writer of that bit is missing.

I want progress to behave like the other two values. A setter stores the value, sets bit 2 under the same lock, and requests a rebind. executeBindings then touches only the progress bar when only bit 2 is pending. Because the read-and-clear already happens under the lock, a progress update that lands while a pass is running keeps its bit and is picked up on the next pass, exactly as the comment in executeBindings describes for the other setters.

The second need comes from what a download looks like at the start. Before the server reports a size there is nothing meaningful to show, and today any negative value handed to setProgress on the bar is clamped to 0. That looks like a stalled download. I reserve negative progress to mean "total not known". I add a public constant for it, UNKNOWN_PROGRESS with the value -1, so callers have a name to pass. In executeBindings a negative value switches the bar into indeterminate mode. A value of zero or more switches indeterminate mode off and calls setProgress. ProgressBar already clamps to its own range, so I do not clamp the upper end again in the binding.

The third piece is a convenience overload, setProgress(long downloadedBytes, long totalBytes). Download code naturally has byte counts, and the conversion to bar units depends on the bar's maximum, which only the binding holds through progressBar. The overload reads progressBar.getMax(), caps the downloaded count into the range 0 to totalBytes, and scales it. Then it hands the result to the int setter, so there is a single place that touches mProgress and the dirty bit. A total of zero or less cannot be scaled and means the size is unknown, so it maps to UNKNOWN_PROGRESS.

I considered keeping the bar in bytes by storing both counts in new fields and dividing in executeBindings. That needs two more fields and a second value shape to keep consistent with mProgress, which the parent class declares and which a full rebind already reads. Converting in the setter keeps mProgress as the single source the bind pass uses, and the existing full-rebind path stays correct without any extra work. I also considered clamping in the int setter. I rejected it: for negative values it would destroy the "unknown" meaning, and for large values ProgressBar already clamps.

I do not call notifyPropertyChanged from the new setter. The other setters notify with ids 1 and 3. Nothing in this class establishes which id the progress property uses, and guessing one could notify observers of the wrong property. Observers of the progress property therefore get no change callback from this setter. The view update does not depend on that callback; it depends only on the dirty bit and requestRebind.

Two worked examples. With a bar maximum of 100, a call of setProgress(512, 2048) caps 512 into the range 0 to 2048, computes 512 × 100 / 2048 = 25, and stores 25 with bit 2 set. The next executeBindings sees j equal to 2. The mask 12 test fails, so the ad group is left alone. The mask 10 test passes, so the bar leaves indeterminate mode and shows 25. The mask 9 test fails, so the title is untouched. Under the present lines the same caller has no such setter at all, and the only route is invalidateAll with j equal to 8, which rewrites all three views.

The second example is setProgress(0, 0) at the start of a download. The total is not positive, so mProgress becomes -1 with bit 2 set, and the next pass puts the bar into indeterminate mode. Under the present lines a -1 reaching the bar on a full rebind goes straight into setProgress(-1), which the bar shows as an empty bar.

There are some edge cases. A downloaded count larger than the total is capped at the total, so it gives exactly the maximum instead of overshooting. A negative downloaded count is raised to 0. The multiplication is done in long: done is at most totalBytes, and the product only overflows for totals many orders of magnitude beyond realistic file sizes with an ordinary maximum. The int cast is safe because the quotient never exceeds the bar's maximum. Reading getMax from a background thread reads a plain field. If a caller changes the maximum between conversion and binding, the bar clamps anyway.

One behaviour changes on a full rebind. executeBindings now always sets the indeterminate state explicitly, so a zero or positive mProgress turns indeterminate mode off on the first pass. If the layout declares the bar indeterminate in its XML, that would now be overridden when the binding is constructed. I expect the layout probably does not, because the present code already writes a determinate progress value on the first pass, but it still has to be checked. Calling invalidateAll keeps working as before and now also respects the unknown state.

Apart from the new block, the header comment has to list bit 2 as progress and mention the unknown value. The comment inside executeBindings that claims no setter sets bit 2 becomes false and is replaced with one that names where bit 2 now comes from. The constructor comment about bit 8 driving the first pass stays true. setVariable, setTitle, setAdVisible and the ad-visibility computation stay as they are, and the single caller that constructs the binding from a view is unaffected. Both new methods are overloads named setProgress with new parameter lists. The parent evidently declares no abstract setProgress, since this class does not implement one today, so there is no signature clash.

A test should pin down several things. After setProgress(30), hasPendingBindings is true, and executing the bindings leaves the bar at 30, not indeterminate, while the title and ad group are not rewritten. After setProgress(UNKNOWN_PROGRESS) the bar is indeterminate, and a following setProgress(10) turns that off again and shows 10. The byte overload should be checked at a total of 0, with downloaded greater than total, with a negative downloaded count, and at an exact quarter against a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the touch-to-download screen. It pushes the title and ad visibility
  * from DownloadProgressBinding into the title text and ad group, and the stored progress into the
- * progress bar. Setters store a value, set a dirty bit in pendingFlags (1 title, 4 ad visibility,
- * 8 all) and request a rebind, and executeBindings consumes the bits under the lock.
+ * progress bar. Setters store a value, set a dirty bit in pendingFlags (1 title, 2 progress,
+ * 4 ad visibility, 8 all) and request a rebind, and executeBindings consumes the bits under the
+ * lock. A negative progress, such as UNKNOWN_PROGRESS, puts the bar into indeterminate mode.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     public final Group adGroup;
     public long pendingFlags;
 
+    /**
+     * Progress value meaning the size of the download is not known yet; the bar then shows an
+     * indeterminate animation instead of a fraction. Any negative progress is treated the same.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     static {
         VIEWS_WITH_IDS.put(R.id.top_space, 4);
@@ -108,10 +114,16 @@
             }
             i =  i3;
         }
-        // No setter here sets bit 2, so the progress bar is updated only on a full rebind, with
-        // whatever mProgress holds then.
+        // Bit 2 comes from setProgress and bit 8 from a full rebind. A negative progress means the
+        // total is unknown, so the bar spins; otherwise it leaves indeterminate mode and shows the
+        // value, which ProgressBar itself clamps to its range.
         if ((10 & j) != 0) {
-            this.progressBar.setProgress(i2);
+            if (i2 < 0) {
+                this.progressBar.setIndeterminate(true);
+            } else {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(i2);
+            }
         }
         if ((j & 12) != 0) {
             this.adGroup.setVisibility(i);
@@ -155,4 +167,32 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Stores the download progress in progress-bar units and schedules it for the next
+     * executeBindings through bit 2, without rewriting the title or the ad group. Pass
+     * UNKNOWN_PROGRESS (or any negative value) while the total size is not known.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = progress;
+        synchronized (this) {
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Converts a byte count into progress-bar units against the bar's maximum. A total of zero
+     * or less gives UNKNOWN_PROGRESS; a downloaded count above the total is capped at the total
+     * and a negative one counts as nothing downloaded.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgress(UNKNOWN_PROGRESS);
+            return;
+        }
+        int max = this.progressBar.getMax();
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        setProgress((int) (done * max / totalBytes));
+    }
 }
